The unit list decides whether to show the interstitial by the tapped position: only even positions (units 1, 3, 5 …) can trigger it. A reader who keeps opening unit 1 sees an ad on every tap, while one who only opens unit 2 or unit 4 never sees one. How often the ad appears should depend on how many units the reader has opened, not on which unit, with one ad after a fixed number of taps. That count should survive a screen rotation, so that rotating does not restart it.

Today itemclick guards the interstitial with mInterstitialAd.isLoaded() && position%2==0 and then always performs the fragment replacement. So the ad is tied to the row, not to the reader's activity. Positions 0, 2, 4 and so on, which are units 1, 3 and 5, can show it, and odd positions never can. The header comment at the top of the class states the same rule ("on even positions only"). The comment inside itemclick spells it out as well. The effect is uneven. Repeatedly opening unit 1 shows an ad each time one is loaded, and someone studying unit 2 is never interrupted at all.

What I want is a cadence based on taps. The fragment keeps a count of unit taps since the last ad was shown. When that count reaches a fixed threshold and an ad is loaded, it shows the ad and resets the count. The check of the tapped position goes away entirely. The page swap below the ad block keeps running on every tap, as it does now.

I reset the counter when the ad is actually shown rather than testing tapCount % N == 0. The ad is requested in onCreateView and may not be loaded by the time of the Nth tap. With a modulo test, that tap would be lost and the reader would go N more taps without an ad. With a count that only resets after show(), the next tap after the threshold shows the ad as soon as one is ready. I put the threshold in a named constant, AD_EVERY_N_TAPS, and set it to 2. That keeps roughly the present share of one ad per two units, but spreads it evenly across units.

Here is an example. Under the present lines, a first tap on "UNIT 2: ABOUT LOVE" has position 1, so 1%2 is 1 and no ad shows. A second tap on the same row gives the same result, and no ad will ever show there. Under the new lines the first tap raises tapsSinceAd to 1, which is below 2, so there is no ad. The second tap raises it to 2. If the interstitial is loaded it is shown and the count goes back to 0. In the other direction, a first tap on unit 1 (position 0) currently shows a loaded ad at once. With the new rule that first tap only counts, and the ad waits for the second tap.

The count has to be an instance field, not a local. When itemclick replaces this fragment and adds it to the back stack, the same English_12 instance is kept and only its view is destroyed. Coming back calls onCreateView again with a null savedInstanceState, so I restore from the bundle only when it is non-null and otherwise leave the field alone. A configuration change such as rotation creates a new instance. For that case I add onSaveInstanceState to store the count under a key and read it back in onCreateView. onCreateView already captures savedInstanceState into the field of the same name. The framework probably also hands the saved bundle back when a restored back-stack fragment recreates its view, but that still has to be checked on a device.

I considered waiting for the ad to be closed before swapping in DataloadEnglish_12, and also reloading the interstitial after it is closed. The first changes navigation, which this task does not ask for. The second is not needed: returning from the unit page calls onCreateView again, which builds and loads a fresh InterstitialAd. So I leave the ad loading in onCreateView exactly as it is, along with its comment, which stays true.

Beyond the new field, constants and save/restore, the header comment has to stop saying "even positions only", and the comment in itemclick is rewritten to describe the tap cadence. No new imports are needed, because Bundle is already imported. Callers that construct the fragment with new English_12() and pass it on are unaffected. The list contents from getdata and the "key" argument passed to DataloadEnglish_12 stay exactly as they are.

A test should pin down several things. Two taps on the same odd position produce one show() when an ad is loaded. A tap at the threshold while the ad is not loaded leaves the count at the threshold, and the following tap shows it. The count saved in onSaveInstanceState is the value restored in onCreateView. Returning from the back stack keeps the count.

@@ -2,7 +2,9 @@
  * Fragment that lists the 21 English unit titles and, on a tap, swaps itself for a
  * DataloadEnglish_12 page chosen by the tapped position. getdata builds the list and hands it to a
  * Recycleradapter, which calls back into itemclick. An interstitial ad is requested once when the
- * view is created and may be shown before the swap, on even positions only.
+ * view is created and may be shown before the swap, once every AD_EVERY_N_TAPS unit taps whatever
+ * unit is tapped. The tap count is kept while the fragment sits on the back stack and across
+ * recreation.
  */
 package bralanor.chemistryxii;
 
@@ -29,11 +31,21 @@
     Bundle savedInstanceState;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Unit taps since the interstitial was last shown.
+    int tapsSinceAd;
+
+    // How many unit taps pass before the interstitial is shown again.
+    static final int AD_EVERY_N_TAPS = 2;
+    static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState=savedInstanceState;
+        // A fragment coming back from the back stack keeps its field; only a recreated one restores it.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         View v = inflater.inflate(R.layout.fragment_1, container, false);
         recycle=v.findViewById(R.id.recycle);
 
@@ -91,11 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void itemclick(View v, int position) {
-        // Shows the ad on taps at positions 0, 2, 4 and so on, which are units 1, 3 and 5; an odd
-        // position such as 1 never shows it. The page swap below runs either way.
-        if (mInterstitialAd.isLoaded() && position%2==0) {
+        // Shows the ad once AD_EVERY_N_TAPS unit taps have passed since the last one, whichever unit
+        // is tapped. If the ad is not loaded yet, the next tap tries again. The page swap below runs
+        // either way.
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_EVERY_N_TAPS && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            tapsSinceAd = 0;
         }
         /**
          * Fragment Replacement
